StoreInfoView works out the same things in several places, written slightly differently each time. The message line is hidden by one inline call during inflation and again inside a fresh anonymous task on every timed message. The 250 dp width sits as a local number next to its own pixel conversion. The map position repeats the store lookups that the "real" position accessors already make. This makes the class harder to read and easy to change inconsistently. Each quantity should be expressed once. Nothing a caller observes should change: sizes, positions, offsets and message timing stay exactly as they are.

The view has three small responsibilities. It shows and hides a message line, sizes itself to a fixed panel width, and reports its anchor and offsets to a map container. Each of these is spelled out more than once. Nothing is broken, but the repetition means a future change to one copy can easily leave the other copy behind.

Start with the message line. `inflateLayout` hides it with `message.setVisibility(GONE)`. `showMessageFor` then builds a new anonymous `Runnable` on every call, and that runnable repeats the same `message.setVisibility(GONE)`. So the notion of "hide the message" lives in two places, and the timed path allocates an object per call for no reason. I want one `hideMessage()` method, used both at inflation and by the timer. I also want a single `Runnable` field that just calls it. Posting the same runnable several times through `postDelayed` is allowed: each posting is queued and runs on its own. The shared field therefore keeps today's timing behaviour exactly.

That point matters because the comment on `showMessageFor` warns that an earlier timer can hide a message shown later. Suppose a caller shows a message for 3000 ms at time 0 and another for 3000 ms at time 2000. Today the first hide fires at 3000 and clears the second message early. With the shared task both postings are still queued independently, so the hide at 3000 still happens. A single field makes it tempting to call `removeCallbacks` first and cancel the older timer. That would be a behaviour change, though, not a simplification, and it belongs in its own decision. I leave the comment standing because it stays true.

The panel width is the second spot. The literal 250 is a local `widthInDp`, immediately multiplied by the display density and truncated to an int. I would rather name the width as a class constant, `PANEL_WIDTH_DP`. The conversion can then sit in a small private `dpToPixels` helper that keeps the exact same arithmetic: `(int) (dp * density)`. The existing example still holds: 250 dp at density 2 gives 500 px. At a density of 2.625, 250 × 2.625 is 656.25, which truncates to 656 both now and after the change, because the cast is unchanged. The `measure(0, 0)` call and its comment stay right after `addView`, since the size accessors depend on that early measurement.

Third, the map-position accessors. `getXOnMap` returns `store.getX()`, which is exactly what `getRealX` returns. `getYOnMap` computes `store.getY() - store.getHeight() / 2.0F`, and its first term is exactly `getRealY`. I will have `getXOnMap` return `getRealX()`, and `getYOnMap` return `getRealY() - store.getHeight() / 2.0F`. This makes the header's description visible in the code: the map anchor is the real x, with y moved up by half the store's height.

The numeric result of `getYOnMap` must stay the same. `getRealY` is declared `float`, so `store.getY()` must already convert implicitly to float. Both the old expression and the new one therefore end up as a float subtraction with the same operands. For a store at y = 400 with height 60, both give 400 − 30 = 370.

The offsets are the last spot. `getYOffset` returns `getMeasuredHeight()`, which is what `getRealHeight` returns after the same int-to-float widening. Delegating to `getRealHeight()` gives an identical value. `getXOffset` is the one I deliberately leave computing from `getMeasuredWidth() / 2`. Rewriting it as `getRealWidth() / 2` would change integer halving into float halving. A measured width of 201 gives 100 today but would give 100.5, which shifts the balloon by half a pixel. Instead I add a short comment noting that the halving is done on the int, so nobody "tidies" it into a float division later.

I considered other shapes. One is a single private method returning both map coordinates as a point. That would mean a new type or an Android `PointF` for two one-liners, and it would not remove more duplication than delegation does. Another is to inline `getRealX` into everything. That would hide the relationship instead of stating it. Delegating to the accessors the class already implements is the smallest change that shows the intent.

Nothing outside the class needs to change. `InternalIndoorMapView` constructs the view with a context, a store and a layout resource, attaches a click listener, and calls `showMessageFor` with 3000 ms. None of those signatures change. The package-private `message` field stays as it is, because other code in the package may read it. The new constant, method and runnable field are private. The runnable is a field initializer, so it exists before the constructor calls `inflateLayout`, and `hideMessage()` is safe to call there.

A test should pin down that behaviour is unchanged. The message should be `GONE` right after construction. It should be `VISIBLE` after `showMessage`, and `GONE` again once the delayed task runs. With two overlapping `showMessageFor` calls, the first timer should still hide the message. At density 2 the child's layout width should be 500 px. `getXOnMap` should equal `getRealX`, and `getYOnMap` should equal `getRealY` minus half the store height. For an odd measured width, `getXOffset` should still be the floored half.

@@ -21,10 +21,22 @@
 @SuppressLint("ViewConstructor")
 class StoreInfoView extends FrameLayout implements Sized, MapPositioned {
 
+  /** Width of the panel in density-independent pixels. */
+  private static final int PANEL_WIDTH_DP = 250;
+
   private Store store;
   private View button;
   private TextView title;
   TextView message;
+
+  /** Shared by every timed message; each posting still runs on its own. */
+  private final Runnable hideMessageTask = new Runnable() {
+
+    @Override
+    public void run() {
+      hideMessage();
+    }
+  };
 
   public StoreInfoView(Context context, Store store, int bucketResource) {
     super(context);
@@ -46,14 +58,18 @@
     this.button = view.findViewById(android.R.id.button1);
     this.title = (TextView) view.findViewById(android.R.id.text1);
     this.message = (TextView) view.findViewById(android.R.id.text2);
-    message.setVisibility(GONE);
+    hideMessage();
 
-    int widthInDp = 250;
-    // Converts the fixed width to pixels. For example, 250 dp at density 2 gives 500 px.
-    int widthInPixels = (int) (widthInDp * getContext().getResources().getDisplayMetrics().density);
-    addView(view, new LayoutParams(widthInPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+    addView(view, new LayoutParams(dpToPixels(PANEL_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
     // Measuring here makes the size accessors and offsets valid before any layout pass.
     measure(0, 0);
+  }
+
+  /**
+   * Converts a width to pixels, truncating. For example, 250 dp at density 2 gives 500 px.
+   */
+  private int dpToPixels(int dp) {
+    return (int) (dp * getContext().getResources().getDisplayMetrics().density);
   }
 
 
@@ -72,13 +88,11 @@
    */
   public void showMessageFor(String string, long millis) {
     showMessage(string);
-    postDelayed(new Runnable() {
+    postDelayed(hideMessageTask, millis);
+  }
 
-      @Override
-      public void run() {
-        message.setVisibility(GONE);
-      }
-    }, millis);
+  private void hideMessage() {
+    message.setVisibility(GONE);
   }
 
 
@@ -104,12 +118,13 @@
 
   @Override
   public float getXOffset() {
+    // Halved as an int, so an odd width rounds down.
     return getMeasuredWidth() / 2;
   }
 
   @Override
   public float getYOffset() {
-    return getMeasuredHeight();
+    return getRealHeight();
   }
 
   @Override
@@ -119,12 +134,15 @@
 
   @Override
   public float getXOnMap() {
-    return store.getX();
+    return getRealX();
   }
 
+  /**
+   * The store's top edge: its real y moved up by half its height.
+   */
   @Override
   public float getYOnMap() {
-    return store.getY() - store.getHeight() / 2.0F;
+    return getRealY() - store.getHeight() / 2.0F;
   }
 
   @Override
